The password field forgets whether the user chose to show the password whenever the screen is recreated, for example after a rotation or a theme change. The typed text comes back, but the field is masked again and the eye button goes back to the "hidden" icon, so the user has to tap again and may be unsure which state they are in. The field should keep its shown or hidden state across such recreation, together with a matching button icon and the cursor where it was. A normal fresh start should still begin masked.

Right now the visible/hidden flag exists only in the `isPasswordVisible` field. `initThis` sets it to false and calls `setInputType(INPUT_TYPE_INVISIBLE)` in every constructor. `bindButton` sets the icon to match the flag and installs a click listener that flips the flag, swaps the icon on the clicked view and switches the input type. Nothing writes the flag into the view's saved state. When the activity is recreated, the view is built again through the constructors and starts masked. EditText restores its own text and selection, but the visibility choice is lost. The cause is simply that `isPasswordVisible` never reaches `onSaveInstanceState`.

Take a user who taps the eye button, types "abc123" and rotates the device. Today the field comes back with "abc123" masked, input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and the button shows `ic_pwd_invisible`. With the new behaviour the restored field has `isPasswordVisible` true and input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The button shows `ic_pwd_visible`, and the cursor sits where the restored selection puts it. A user who never tapped the button still gets exactly what happens today: masked, with the invisible icon.

The obvious place for this is the view's own save/restore pair rather than the activity. The login screen holds a `PasswordEditText` and calls `bindButton` with the button it finds. Saving the flag in the activity would mean every screen using this field repeats the same bookkeeping. The view already owns the flag, so it should persist it. I wrap the superclass state and the boolean in a `Bundle` under two private keys instead of writing a custom `SavedState` subclass. It is shorter, needs only `Bundle` and `Parcelable` imports, and it stays inside the view's own state slot. No stored format outside the process depends on it.

Ordering matters. In an activity, view state is restored after `onCreate`, so `bindButton` has most likely already run by the time `onRestoreInstanceState` arrives. That is probably the case on the login screen. Restoring the flag alone would leave the button showing the wrong icon. So the view has to remember the button it was bound to, and the restore path has to refresh that button's icon. I keep a `boundButton` field for that. The toggling logic moves into `applyVisibility`, which sets the input type and then calls `updateButtonIcon`. The click listener, the constructors and the restore path all share one code path instead of three copies of the same if/else.

Inside `onRestoreInstanceState` I apply the restored visibility before passing the inner state to `super`. Changing the input type after TextView has put back the text and selection would mean fixing the cursor afterwards, the way the click handler does with `setSelection`. Applying it first lets the superclass restore text and selection on top of the right input type, so the cursor stays where the user left it instead of jumping to the end. The click handler keeps its explicit move to the end of the text, because there the input type changes under existing text.

There are a few edge cases. If the incoming state is not a `Bundle`, I pass it straight to `super` unchanged, which keeps the old behaviour for any unexpected state. `getBoolean` defaults to false, so a bundle without the key leaves the field masked. `updateButtonIcon` does nothing while no button is bound, which is the case inside the constructors, where `applyVisibility` now runs in place of the direct `setInputType` call. Android only saves state for views that have an id. The password field is looked up by id, so it probably has one, but that still has to be checked in the layout.

One behaviour shifts slightly. The click handler used to set the icon on the clicked view `v`. Now it updates `boundButton`. With a single `bindButton` call, as the login screen makes, these are the same button. If someone binds a second button, icon updates follow the most recently bound one. That seems the sensible reading of "the button that controls this field".

The comment in `initThis` says the field "always starts masked". That is still true at construction, but a restored state may now unmask it afterwards, so I extend the comment to say so. The comment above the icon logic in `bindButton` stays accurate and now sits above the `updateButtonIcon` call.

A test should create the view with an id and bind an `ImageButton`. It should toggle once, take `onSaveInstanceState`, and feed it to a fresh instance that is also bound. Then it should assert that `getInputType()` equals the visible variation and that the button got the visible drawable. It should also check that an untoggled save restores masked, and that a restored selection in the middle of the text is kept.

@@ -5,6 +5,8 @@
 package com.miriro.fauten.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,13 +24,17 @@
     private static final int INPUT_TYPE_INVISIBLE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     private static final int INPUT_TYPE_VISIBLE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
     private boolean isPasswordVisible;
+    private ImageButton boundButton;
 
     private void initThis() {
         // Runs after the superclass applied layout attributes, so any inputType set in XML is
-        // overridden and the field always starts masked.
+        // overridden and the field always starts masked; a restored state may unmask it later.
         isPasswordVisible = false;
-        this.setInputType(INPUT_TYPE_INVISIBLE);
+        applyVisibility();
     }
 
     public PasswordEditText(Context context) {
@@ -47,28 +53,61 @@
     }
 
     public void bindButton(@NonNull ImageButton ib_pwdVisible) {
+        // Kept so that a state restored after binding can bring the icon in line as well.
+        boundButton = ib_pwdVisible;
         // The icon first matches the current state, so binding after a toggle still shows the
         // right one.
-        if(isPasswordVisible) {
-            ib_pwdVisible.setImageResource(R.drawable.ic_pwd_visible);
-        } else {
-            ib_pwdVisible.setImageResource(R.drawable.ic_pwd_invisible);
-        }
+        updateButtonIcon();
 
         ib_pwdVisible.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 isPasswordVisible = !isPasswordVisible;
-                if (isPasswordVisible) {
-                    ((ImageButton) v).setImageResource(R.drawable.ic_pwd_visible);
-                    setInputType(INPUT_TYPE_VISIBLE);
-                } else {
-                    ((ImageButton) v).setImageResource(R.drawable.ic_pwd_invisible);
-                    setInputType(INPUT_TYPE_INVISIBLE);
-                }
+                applyVisibility();
                 // Puts the cursor back at the end of the text after the input type changes.
                 PasswordEditText.this.setSelection(PasswordEditText.this.getText().length());
             }
         });
     }
+
+    private void applyVisibility() {
+        if (isPasswordVisible) {
+            setInputType(INPUT_TYPE_VISIBLE);
+        } else {
+            setInputType(INPUT_TYPE_INVISIBLE);
+        }
+        updateButtonIcon();
+    }
+
+    private void updateButtonIcon() {
+        if (boundButton == null) {
+            return;
+        }
+        if (isPasswordVisible) {
+            boundButton.setImageResource(R.drawable.ic_pwd_visible);
+        } else {
+            boundButton.setImageResource(R.drawable.ic_pwd_invisible);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Applied before the text comes back, so the restored selection stays where it was.
+            isPasswordVisible = bundle.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            applyVisibility();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
